DeepLinkResolver.resolve is harder to follow and extend than its job warrants. The "type" parameter is matched against AppLinkType for the dispatch, then matched again inside the holiday and generic cases. Those cases also leave the function through their own returns and each repeat the rule that a blank id drops the link. The meeting-room case tests the same condition twice and has a failure path that cannot be reached. Please restructure it so that the type is determined once and each rule is stated in one place. Every link must resolve exactly as it does today.

The resolver first looks at the host and then dispatches on the "type" query parameter. That dispatch searches AppLinkType.values() for an entry whose linkName equals the parameter, with an empty string standing in for a missing one. The entry it finds is only the subject of the when and has no name, so no branch can refer to it. This is the root of most of the awkwardness: a branch that needs the matched type has to find it again.

Two branches do exactly that. The holiday branch covers HOLIDAY_PLANNING and HOLIDAY_PLANNING_COORDINATION, and it reads "type" again and repeats the search to learn which of the two matched. The else branch does the same for the generic entity. Both then continue inside a let with a label called type and a lambda parameter also called type, and both return directly from resolve, although the surrounding code is already an expression whose value is returned.

The else branch also has a second, hidden job. When no entry matches, the when subject is null, and null lands in else together with all the known types that have no branch of their own. The repeated search then fails a second time, and the safe call turns that into a null result. The outcome is right, but nothing in the branch says that an unknown type is one of its cases, and its comment speaks only of other known types.

The meeting-room case has a different redundancy. Its when condition already requires the meeting-room host and a non-null lastPathSegment, and the body then tests the same two things with an if. The else of that if throws IllegalStateException with "bad params", but it can only run if the condition that has just held is now false. A Uri is immutable, so I treat that throw as dead code and construct MeetingRoomAppLinkEntity directly.

The central step is to bind the subject with when (val type = findType(uri)). AppActivity already uses this form of when on the result of resolve, so the language level allows it. I put a null branch first, which states the unknown-type case openly. It also lets the compiler treat type as non-null in the branches after it, so the holiday and generic branches can pass it on without another search or a forced cast.

I considered making the when subject non-null by returning early from resolve when the search fails. That would work too, but it would keep a jump out of the middle of an expression, which is one of the things I want to remove. Splitting every type into its own function is another option, but the one-line branches for chat and notifications gain nothing from it. A null branch is smaller and keeps the whole dispatch readable from top to bottom.

The blank-id rule is the other piece worth sharing. Both branches read id, treat a missing one as empty, and yield null if it is blank. I move this into withId, which takes the Uri and a function that builds the entity, and calls that function only for a usable id. A small Uri.param extension covers the fallback to an empty string, which is currently spelled out at every read of type, id, domain and webViewUrl. The year keeps its direct getQueryParameter call, because there a missing value has to become null and not an empty string.

Take a link whose type is the link name of HOLIDAY_PLANNING, with id=7 and no domain. At present the dispatch finds the entry, the branch finds it again, id is "7", and domain becomes "". With the new structure the entry is found once, withId passes "7" to the builder, and domain is again "". If the id consists only of spaces, today's code leaves the let with null. In the new code withId returns null before the builder runs, so the result is the same.

Now take type=nosuch, assuming no entry has that link name. Today the first search gives null, else is chosen, the second search gives null, and resolve returns null. Afterwards the null branch returns null at once. A link without any type still searches for the empty name, so it behaves as before even if some entry were to use an empty linkName. An opaque Uri, for which getQueryParameter throws, still reaches that call and still throws.

Callers depend on these results in detail. LoginPortalPresenter reads portalDomain from the resolved entity, so a missing domain must stay an empty string and must not turn into null or a dropped link. The web link only changes how its two parameters are read, and its validity check still receives an empty string when webViewUrl is absent. The signature of resolve and its @JvmStatic annotation are not touched, and the helpers are private.

Since this is meant to preserve behaviour, the tests should pin results and not structure. I would want both holiday types checked for the type they carry, a blank and a missing id for a holiday link and for a generic one, an unknown and an absent type, and a meeting-room link whose path ends in /42. DeepLinkResolverTest already has a helper that parses a string and resolves it, so such cases are short to write where they do not exist yet. The comment about the holiday types repeating the lookup becomes false and has to be reworded, and the header comment can name the id rule.

@@ -2,7 +2,7 @@
  * Maps an incoming deep-link Uri to an app-link entity, or to null when the link is absent,
  * unknown or incomplete. The host is checked first, so OAuth and meeting-room links ignore the
  * query. All other links dispatch on the "type" query parameter, matched against AppLinkType link
- * names.
+ * names. A holiday-planning or generic link with a blank id counts as incomplete.
  */
 package applink
 
@@ -34,31 +34,18 @@
             // A meeting-room host without a last path segment falls through to type dispatch; a
             // path ending in /42 yields MeetingRoomAppLinkEntity("42").
             uri.host == MeetingRoomIntentProvider.url.host && uri.lastPathSegment != null ->
-                if (uri.host == MeetingRoomIntentProvider.url.host && uri.lastPathSegment != null) {
-                    MeetingRoomAppLinkEntity(uri.lastPathSegment!!)
-                } else {
-                    throw IllegalStateException("bad params")
-                }
-            else -> when (AppLinkType.values().find {
-                it.linkName == (uri.getQueryParameter(
-                    "type"
-                ) ?: "")
-            }) {
+                MeetingRoomAppLinkEntity(uri.lastPathSegment!!)
+            else -> when (val type = findType(uri)) {
+                // An unknown or missing type resolves to nothing; below, type is never null.
+                null -> null
                 AppLinkType.SUDIR_AUTHENTICATION_CODE -> SudirAuthCodeAppLinkEntity(uri)
                 AppLinkType.CHAT -> ChatAppLinkEntity(uri)
                 AppLinkType.NOTIFICATION_LIST -> NotificationListAppLinkEntity(uri)
-                // Both holiday types repeat the lookup to keep which of the two matched, then
-                // return straight from resolve.
+                // Both holiday types build the same entity, which keeps which of the two matched.
                 AppLinkType.HOLIDAY_PLANNING,
                 AppLinkType.HOLIDAY_PLANNING_COORDINATION ->
-                    return (uri.getQueryParameter("type") ?: "").let { type ->
-                        AppLinkType.values().find { it.linkName == type }
-                    }?.let type@{ type ->
-                        val id = uri.getQueryParameter("id") ?: ""
-                        // A missing or blank id drops the link, since return@type makes only this
-                        // let yield null.
-                        if (id.isBlank()) return@type null
-                        val domain = uri.getQueryParameter("domain") ?: ""
+                    withId(uri) { id ->
+                        val domain = uri.param("domain")
                         // A missing or non-numeric year, such as year=abc, becomes null instead of
                         // failing.
                         val year = uri.getQueryParameter("year")?.toIntOrNull()
@@ -66,8 +53,8 @@
                     }
                 AppLinkType.WORKFLOW -> WorkflowAppLinkEntity(uri)
                 AppLinkType.WEB_URL -> {
-                    val domain = uri.getQueryParameter("domain") ?: ""
-                    val webViewUrl = uri.getQueryParameter("webViewUrl") ?: ""
+                    val domain = uri.param("domain")
+                    val webViewUrl = uri.param("webViewUrl")
                     // The link is kept only if webViewUrl parses as a URL and converts to a URI; a
                     // value without a protocol, like page/1, throws MalformedURLException and
                     // yields null.
@@ -85,20 +72,26 @@
                         null
                     }
                 }
-                else -> {
-                    // Other known types build a generic entity; as for holidays, a blank id drops
-                    // the link and a missing domain becomes empty.
-                    val type = uri.getQueryParameter("type") ?: ""
-                    return AppLinkType.values().find { it.linkName == type }
-                        ?.let type@{ type ->
-                            val id = uri.getQueryParameter("id") ?: ""
-                            if (id.isBlank()) return@type null
-                            val domain =
-                                uri.getQueryParameter("domain") ?: ""
-                            DefaultAppLinkEntity(type, id, domain)
-                        }
-                }
+                // Other known types build a generic entity; as for holidays, a blank id drops the
+                // link and a missing domain becomes empty.
+                else -> withId(uri) { id -> DefaultAppLinkEntity(type, id, uri.param("domain")) }
             }
         }
     }
+
+    // Yields null when no AppLinkType has the link name given in "type"; a missing "type" is
+    // looked up as an empty name.
+    private fun findType(uri: Uri): AppLinkType? {
+        val linkName = uri.param("type")
+        return AppLinkType.values().find { it.linkName == linkName }
+    }
+
+    // A missing or blank id drops the link, so build runs only for a usable id.
+    private fun withId(uri: Uri, build: (id: String) -> AppLinkEntity): AppLinkEntity? {
+        val id = uri.param("id")
+        return if (id.isBlank()) null else build(id)
+    }
+
+    // A missing query parameter reads as an empty string.
+    private fun Uri.param(name: String): String = getQueryParameter(name) ?: ""
 }
